When a VM's topology has more than one network, every network shows the same iops and latency: the host's whole load minus that of all datastores together. Nobody can tell which network carries the load, although the rows say which network leads to which datastore. Each network should show only what the host reports beyond the datastores reached over that network. Also, when the host reports no iops or latency, networks currently show the datastore totals as their own; a figure the host does not report should be left unset on the network instead. A topology with one network and full host metrics must keep its present figures.

The figure I care about is the one in updateNetworkPerfCounters. It takes the host set, the datastore set and the network set, adds up iops and latency over all datastores, subtracts those sums from the host's values, and writes the result into every NetworkDto. The closing loop gives each entry the same two numbers, so the networks of one topology can never differ from each other.

That is harmless with a single network and misleading with two. The purpose of the number is to show what the host sees beyond its storage, which is the share to blame on the path between them. If one path is congested and the other is idle, both show the blended remainder, and the view hides the very thing it is there to reveal.

The information needed to do better is already at hand. Each TopologyModel row carries a network UUID, a datastore UUID and the host's metrics, and the per-row HostDto is built from the host UUID and the datastore UUID together. So the host metrics are probably kept per datastore, and a row ties one such figure to one network. It is lost because the network step receives only finished sets, where the link from network to row is gone.

Take a VM with two networks. The first leads to a datastore for which the host reports 60 iops and 5.0 latency, while the datastore itself reports 30 and 2.0. The second leads to a datastore with 40 iops and 3.0 latency at the host, and 20 and 1.5 at the datastore. Assuming MetricsUtils.getMetricsTotal adds, as its name says, the combined host is at 100 iops and 8.0 latency and the datastore sums are 50 and 3.5. Today both networks show 50 iops and 4.5 latency. Taken per network, the first shows 30 and 3.0 and the second 20 and 1.5.

There is a second fault in the same method. The subtraction happens only when the host has both iops and latency. When either is null, the local variables still hold the datastore sums, and those go straight into the networks. With datastores at 30 and 20 iops and latencies 2.0 and 1.5 and no host metrics, every network claims 50 iops and 3.5 latency, which is datastore load under a network's name.

To solve the first fault I keep the rows next to the network they belong to. getNetwork becomes getRowsByNetwork and returns a map from NetworkDto to its rows, and the topology's network set is made from the map's keys. Adding to a HashSet and computeIfAbsent on a HashMap both keep the first of several equal entries, so the networks that come out are the same ones as today. Matching rows to networks by UUID afterwards would also work, but it would repeat by hand a grouping that the entries' own equality already gives.

One detail of that map deserves care. Its keys are mutable, and the network step sets iops and latency on them. If NetworkDto's hash covers those fields, a lookup after that point could miss. Walking the entry set does no lookup, so the loop itself is safe, and I leave a comment saying that nothing may search the map afterwards. The set in the topology holds the same objects, so the figures appear there without copying; changing entries that already sit in a HashSet is what the present code does too.

For the host side I want exactly the folding the host entry already gets: deduplicate by host and datastore, combine through MetricsUtils, then round the latency. getHosts does all of that but wraps the result in a set. I split the body off as combineHosts, which returns the HostDto, and getHosts just wraps it. Calling it with one network's rows gives that network's share of the host. Writing a second sum inside the network step would risk drifting from the first, especially over rows that repeat the same host and datastore, which several virtual disks on one datastore would probably produce.

For the datastore side I pick, from the existing datastore set, the entries whose UUID occurs in the network's rows. These are the objects updateDSPerfCounters has just filled, so there is no further query, and that call still has to come first. The selection walks the datastore set rather than the rows, so a datastore occurring in several rows is subtracted once. Comparing with Objects.equals lets a row without a datastore match the entry that has no UUID, so such an entry is not dropped from the sum.

A datastore may be reached over two networks. The rows do not say how its load divides between them, so I count it fully towards both rather than invent a split. If every network reaches every datastore, all of them get equal figures, just as now. That is honest about what the data supports, and I state it in the comment on the helper so that nobody expects the networks to add up to the host.

With a single network, its rows are all the rows. The combined host and the datastore sums then equal those of today, and the clamp at 0.0 and the rounding stay: iops to a whole number, latency to LATENCY_PRECISION_SCALE places. I keep the sums unclamped and clamp only the remainder of each network. Clamping per datastore would change the single-network result whenever one datastore reports more than the host sees, which would be a different rule.

For the second fault I treat the two figures separately. If the combined host has iops, the network gets iops; if it has latency, it gets latency; otherwise the setter is not called. An unset figure is already what a network carries when perf counters are off, so consumers probably cope with it. Writing 0 would claim that the network is idle, which is a statement the data does not make.

When the row list is null, the map stays empty and the network step has nothing to do. The public method keeps its signature and still returns a list of one topology; the existing test takes element 0 of the result for a VM and a vCenter id, and that keeps working. Whether any test expects datastore totals on a network whose host has no metrics still has to be checked, since that expectation would now be wrong.

Tests should pin the two-network example with its four figures, and the same rows put on one network, which must give 50 iops and 4.5 latency. A third case should repeat a row for another virtual disk and show unchanged network figures. A fourth should share a datastore between two networks and expect it in both. Last come a datastore busier than the host, giving 0, and a host with iops but no latency, where the network gets iops and its latency is never set.

@@ -5,7 +5,8 @@
  * component type to a deduplicating set, and VMs and hosts are then folded into a single combined
  * entry. Connection entries keep the UUIDs that link one row's components. With perf enabled,
  * datastore metrics and ONTAP details are looked up per datastore, and networks get the host
- * metrics left after subtracting the datastore totals.
+ * metrics left after subtracting the datastore totals, both taken only from the rows that run
+ * over the network in question.
  */
 package com.soltevo.vmware.api.services;
 
@@ -34,9 +35,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -74,12 +78,17 @@
         // read.
         updatePerfCounterStatus(topologyDto,  vcenterUuid, vmUUID);
         boolean isPerfEnabled = topologyDto.isPerfCountersEnabled();       
+        // Stays empty when the DAO returns no list, and then no network metrics are worked out.
+        Map<NetworkDto, List<TopologyModel>> rowsByNetwork = new HashMap<>();
         if (toplogyList != null) {
             // Each builder walks all the rows on its own and only reads them, so the order of
             // these calls does not matter.
             topologyDto.setVmDtoSet(getVMs(toplogyList, isPerfEnabled));
             topologyDto.setHostDtoSet(getHosts(toplogyList, isPerfEnabled));
-            topologyDto.setNetworkDtoSet(getNetwork(toplogyList));
+            // The set shares its entries with the map, so the metrics set on them further down
+            // show up in the topology as well.
+            rowsByNetwork = getRowsByNetwork(toplogyList);
+            topologyDto.setNetworkDtoSet(new HashSet<>(rowsByNetwork.keySet()));
             topologyDto.setVdiskDtoSet(getVdisks(toplogyList, isPerfEnabled));
             topologyDto.setDatastoreDtoSet(getDatastores(toplogyList));
             topologyDto.setConnectionDtoSet(getConnections(toplogyList));
@@ -93,50 +102,81 @@
             // Runs before the network update, which reads the iops and latency that this call sets
             // on the datastores.
             updateDSPerfCounters(topologyDto.getDatastoreDtoSet(), vcenterUuid);
-            updateNetworkPerfCounters(topologyDto.getHostDtoSet(),
-                                        topologyDto.getDatastoreDtoSet(),
-                                        topologyDto.getNetworkDtoSet());
+            updateNetworkPerfCounters(rowsByNetwork, topologyDto.getDatastoreDtoSet());
         }
         // Always a single-element list, even when no rows were found.
         return Arrays.asList(topologyDto);
     }
 
-    private void updateNetworkPerfCounters(Set<HostDto> hostDtoSet,
-            Set<DatastoreDto> datastoreDtoSet, Set<NetworkDto> networkDto) {
-
-        // Sums of datastore iops and latency, which are then replaced by what remains of the
-        // host's values.
-        double iops = 0.0;
-        double latency = 0.0;
-        /* After finding all of the datastoreDtos for ONTAP, we now need to
-         * update the perfstats for the corresponding <Host, Network> pairs:
-         * the network gets what the host reports beyond its datastores.
-         */
-        for (HostDto hDto: hostDtoSet) {
-            // The host set from getHosts holds one combined host, so this loop runs once when
-            // called from getTopologyForVM.
-            for (DatastoreDto dto : datastoreDtoSet) {
-                iops += dto.getIops();
-                latency += dto.getLatency();
-            }
-
-            // Worked example: a host at 100 iops and latency 8.0, with datastores at 30 and 20
-            // iops and latencies 2.0 and 1.5, leaves 50 iops and 4.5 latency. A remainder below
-            // zero is clamped to 0.0.
-            if (Objects.nonNull(hDto.getIopsVal()) && Objects.nonNull(hDto.getLatency())) {
-                iops = hDto.getIopsVal() - iops > 0.0
-                            ? (hDto.getIopsVal() - iops) : 0.0;
-                latency = hDto.getLatency() - latency > 0.0
-                                ? (hDto.getLatency() - latency) : 0.0;
-            }
-        }
-
-        for (NetworkDto nwt: networkDto) {
-            // Every network entry gets the same values, with iops rounded to a whole number (49.5
-            // becomes 50) and latency to one decimal place.
-            nwt.setIops(Math.round(iops));
-            nwt.setLatency(Precision.round(latency, LATENCY_PRECISION_SCALE));
-        }
+    /**
+     * Gives each network the host load that its datastores do not account for. Only the rows that
+     * run over a network count towards it: their host metrics are combined in the same way as for
+     * the host entry, and the metrics of the datastores they reach are subtracted.
+     *
+     * A figure the host does not report for a network's rows stays unset on that network, as it
+     * does when perf is disabled.
+     */
+    private void updateNetworkPerfCounters(Map<NetworkDto, List<TopologyModel>> rowsByNetwork,
+            Set<DatastoreDto> datastoreDtoSet) {
+
+        // The map's keys are modified while it is walked, so no key may be looked up in it after
+        // this loop.
+        for (Map.Entry<NetworkDto, List<TopologyModel>> entry : rowsByNetwork.entrySet()) {
+            NetworkDto nwt = entry.getKey();
+            List<TopologyModel> networkRows = entry.getValue();
+
+            // The host's share that belongs to this network. Called only with perf enabled.
+            HostDto hDto = combineHosts(networkRows, true);
+
+            double datastoreIops = 0.0;
+            double datastoreLatency = 0.0;
+            for (DatastoreDto dto : getReachedDatastores(networkRows, datastoreDtoSet)) {
+                datastoreIops += dto.getIops();
+                datastoreLatency += dto.getLatency();
+            }
+
+            // Worked example: one network leads to a datastore at 30 iops and latency 2.0, for
+            // which the host reports 60 and 5.0; another leads to a datastore at 20 and 1.5, for
+            // which the host reports 40 and 3.0. The first network gets 30 iops and 3.0 latency,
+            // the second 20 and 1.5.
+            if (Objects.nonNull(hDto.getIopsVal())) {
+                // Rounded to a whole number; for example, 49.5 becomes 50.
+                nwt.setIops(Math.round(getRemainder(hDto.getIopsVal(), datastoreIops)));
+            }
+
+            if (Objects.nonNull(hDto.getLatency())) {
+                nwt.setLatency(Precision.round(getRemainder(hDto.getLatency(), datastoreLatency),
+                                                LATENCY_PRECISION_SCALE));
+            }
+        }
+    }
+
+    /**
+     * Picks the datastores that occur in the given rows, each of them once. A datastore reached
+     * over several networks counts fully towards every one of them, because the rows do not tell
+     * how its load is divided.
+     */
+    private List<DatastoreDto> getReachedDatastores(List<TopologyModel> networkRows,
+            Set<DatastoreDto> datastoreDtoSet) {
+
+        List<DatastoreDto> reachedDatastores = new ArrayList<>();
+        for (DatastoreDto dto : datastoreDtoSet) {
+            for (TopologyModel tm : networkRows) {
+                if (Objects.equals(tm.getDatastoreUuid(), dto.getUuid())) {
+                    reachedDatastores.add(dto);
+                    break;
+                }
+            }
+        }
+        return reachedDatastores;
+    }
+
+    /**
+     * What the host reports beyond its datastores. A remainder below zero is clamped to 0.0.
+     */
+    private double getRemainder(double hostValue, double datastoreTotal) {
+        double remainder = hostValue - datastoreTotal;
+        return remainder > 0.0 ? remainder : 0.0;
     }
 
     /**
@@ -203,6 +243,15 @@
     }
 
     private Set<HostDto> getHosts(List<TopologyModel> topologyModelList, boolean isPerfEnabled) {
+        // The returned set always has one element.
+        return Sets.newHashSet(combineHosts(topologyModelList, isPerfEnabled));
+    }
+
+    /**
+     * Combines the host metrics of the given rows into one host. The rows may be all rows of the
+     * topology or only those of one network.
+     */
+    private HostDto combineHosts(List<TopologyModel> topologyModelList, boolean isPerfEnabled) {
 
         Set<HostDto> hostDtoSet = new HashSet<>();
         for (TopologyModel tm : topologyModelList) {
@@ -216,7 +265,6 @@
 
         // Same folding as for VMs: one combined host whose metrics run through
         // MetricsUtils.getMetricsTotal, and whose name and uuid come from the last entry iterated.
-        // The returned set always has one element.
         HostDto combinedHostDto = new HostDto();
         hostDtoSet.forEach(hostDto -> {
             combinedHostDto.setName(hostDto.getName());
@@ -229,7 +277,7 @@
         combinedHostDto.setRoundedIopsVal(MetricsUtils.roundIops(combinedHostDto.getIopsVal()));
         combinedHostDto.setLatency(MetricsUtils.roundLatency(combinedHostDto.getLatency(),LATENCY_PRECISION_SCALE));
 
-        return Sets.newHashSet(combinedHostDto);
+        return combinedHostDto;
     }
 
     private Set<VDiskDto> getVdisks(List<TopologyModel> topologyModelList, boolean isPerfEnabled) {
@@ -293,17 +341,22 @@
         return dsDtoSet;
     }
 
-    private Set<NetworkDto> getNetwork(List<TopologyModel> topologyModelList) {
-        Set<NetworkDto> nwDtoSet = new HashSet<>();
+    /**
+     * Groups the rows by the network they run over. The keys are the deduplicated network entries
+     * of the topology, and each value holds the rows of that network.
+     */
+    private Map<NetworkDto, List<TopologyModel>> getRowsByNetwork(List<TopologyModel> topologyModelList) {
+
+        Map<NetworkDto, List<TopologyModel>> rowsByNetwork = new HashMap<>();
         for (TopologyModel tm : topologyModelList) {
             NetworkDto nwDto = new NetworkDto();
             nwDto.setName(tm.getNetworkName());
             // Network metrics are filled in only by updateNetworkPerfCounters, and only when perf
             // is enabled.
             nwDto.setUuid(tm.getNetworkUuid());
-            nwDtoSet.add(nwDto);
-        }
-        return nwDtoSet;
+            rowsByNetwork.computeIfAbsent(nwDto, key -> new ArrayList<>()).add(tm);
+        }
+        return rowsByNetwork;
     }
 
     private Set<ConnectionsDto> getConnections(List<TopologyModel> topologyModelList) {
